Fetching a mailing list can deliver a null list to the success listener, or crash on a callback with an exception nobody catches. It depends on what sits under the subscriber or unsubscriber key. A JSON null there reaches callers as a "successful" null list. An array, number or badly shaped object makes Gson throw outside the only catch. Every malformed body should reach the error listener with the same status and message as today. A body holding a real list object should behave exactly as it does now.

Today the success callback parses the body with org.json and reads the nested list with getString under either "subscriberList" or "unsubscriberList". It hands that text to the shared Gson and passes the result to webServiceSuccessListener. The only handler is a catch for JSONException. It covers a body org.json cannot parse and a missing key, and reports both as status 200 with "Oops! Somthing went wrong.". Everything else that can go wrong after that point is unhandled.

The gaps come from how getString behaves in Android's org.json. getString accepts any non-missing value and turns it into text. A nested object becomes its JSON text, which is the documented case. A JSON null becomes the four characters null. Gson's fromJson given "null" returns null without complaint. So a body like {"subscriberList": null} with type SUBSCRIBER ends in webServiceSuccessListener.onSuccessfulResponse(null). The caller's listener probably dereferences the list, so the failure surfaces far from its cause.

The second gap is Gson itself. For {"unsubscriberList": [1, 2]} with type UNSUBSCRIBER, getString returns "[1,2]". fromJson for a MailingList then throws JsonSyntaxException, a runtime subclass of JsonParseException. The catch only names JSONException, so the exception escapes onSuccessfulResponse. Wherever MasterNetworkTask delivers its callbacks, that is probably an uncaught crash rather than an error callback. The same happens for a number, a boolean, or an object whose fields have the wrong JSON types.

I want one rule. Only a JSON object under the expected key may reach Gson. Every other shape, and every Gson failure, goes to the error listener with 200 and the existing message. I do not want to just widen the existing catch to RuntimeException. That would also swallow exceptions thrown by the success listener itself, because the listener call sits inside the same try today. A crash in caller code would then be reported as a parsing problem and the error listener would fire after the success listener already ran. So I split the work into two try blocks and move the success listener call after both.

The first block parses the body and pulls the list out through a small static helper, extractListJson. It uses opt instead of getString. A JSONObject is returned as is. A String value is parsed with new JSONObject, because getString plus Gson used to accept a list sent as JSON text and I do not want to break that. Text that is not an object now throws JSONException inside the block instead of a Gson exception later. Anything else gives null: a missing key, JSONObject.NULL, a number, a boolean or an array. JSONObject.NULL is a plain Object rather than a JSONObject, so it falls through to null. The caller checks for null, logs which key was missing and reports the failure. The second block runs Gson on the object's toString and catches JsonParseException, which needs a new import from the Gson library the file already uses.

Since Gson is now only ever given the text of a JSON object, it either throws or returns an instance. The success listener therefore never sees null, and I note that next to the call. The two TypeToken and field-mapping comments stay beside the Gson call, since what they say is still true.

The status-200 error call now appears in three places, so it moves into a private reportUnwrapFailure. It carries the existing comment about why 200 goes with it, and the message text stays exactly as it is, misspelling included, because listeners may show or compare it. The class header comment lists the cases that reach the error listener, so it has to grow to name non-object values and Gson failures. It should also say the success listener never receives null.

The endpoint and the key were chosen by two separate ternaries on mailingListType, one in execute and one inside the callback. The field is public and the callback runs later, so in principle they could disagree. I move both choices into private helpers, buildUrl and responseKey, over a shared isSubscriberList check. I compute the key once in execute as a final local next to the url, so the callback uses the key that matches the request that was actually sent. The URL strings come out identical: the base plus /newsletter-engine/api/1.0/ plus subscriber-lists or unsubscriber-lists. A null type still falls to the unsubscriber path and key, and the comment describing that moves with the helpers.

Under the new lines the two examples behave like this. {"subscriberList": null} with SUBSCRIBER gives null from extractListJson. The error listener then receives 200 and "Oops! Somthing went wrong.", and the success listener is not called. {"unsubscriberList": [1, 2]} with UNSUBSCRIBER also gives null and the same error, with no exception leaving the callback. {"subscriberList": {"listId": "a", "name": "b", "emails": []}} still reaches Gson with the same object text and produces the same MailingList as before.

Callers are untouched. FetchMailingListInteractor still constructs the task with a list id, a type and two listeners, and the public fields, TAG and execute keep their names and signatures. The HTTP error path through onErrorResponse is unchanged.

Tests should pin the shapes under the key, for both types: an object, a string holding an object, a string holding non-JSON, JSON null, an array, a number and a missing key. Only the first two should reach the success listener, with a non-null list. They should check that a field of the wrong type reaches the error listener with status 200 and the unchanged message. They should check that an exception thrown by the success listener is not turned into an error callback. And they should check that changing mailingListType after execute does not change which key the callback reads.

@@ -2,11 +2,14 @@
  * Loads one mailing list, either subscribers or unsubscribers, and mailingListType picks both the
  * endpoint and the response key. Unlike the other fetch tasks, it asks MasterNetworkTask for the
  * raw String body and unwraps it in two steps. First org.json pulls out the nested list, then the
- * app's shared Gson turns that into a MailingList. A body that org.json cannot read, or that lacks
- * the expected key, goes to the error listener instead of the success listener.
+ * app's shared Gson turns that into a MailingList. A body that org.json cannot read, that lacks
+ * the expected key, that holds anything but an object (or an object's JSON text) under it, or
+ * whose object Gson cannot map goes to the error listener instead of the success listener, so the
+ * success listener never receives null.
  */
 package com.synora.android.v2.newsletter.network;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.synora.android.shared.app.Synora;
 import com.synora.android.shared.model.ErrorVo;
@@ -33,6 +36,21 @@
     public String listId;
     public MailingList.Type mailingListType;
 
+    // SUBSCRIBER selects .../subscriber-lists and the subscriberList key. UNSUBSCRIBER, and also a
+    // null type, falls to .../unsubscriber-lists and the unsubscriberList key.
+    private boolean isSubscriberList() {
+        return mailingListType == MailingList.Type.SUBSCRIBER;
+    }
+
+    private String buildUrl() {
+        String base = UrlPaths.getBaseUrlCrowdfire2() + "/newsletter-engine/api/1.0/";
+        return isSubscriberList() ? base + "subscriber-lists" : base + "unsubscriber-lists";
+    }
+
+    private String responseKey() {
+        return isSubscriberList() ? "subscriberList" : "unsubscriberList";
+    }
+
     public FetchMailingListTask(String listId, MailingList.Type mailingListType,
                                 WebServiceSuccessListener<MailingList> webServiceSuccessListener,
                                 WebServiceErrorListener webServiceErrorListener) {
@@ -43,10 +61,9 @@
     }
 
     public void execute() {
-        // SUBSCRIBER selects .../subscriber-lists. UNSUBSCRIBER, and also a null type, falls to
-        // .../unsubscriber-lists.
-        String url = (mailingListType == MailingList.Type.SUBSCRIBER) ? UrlPaths.getBaseUrlCrowdfire2() + "/newsletter-engine/api/1.0/subscriber-lists"
-                : UrlPaths.getBaseUrlCrowdfire2() + "/newsletter-engine/api/1.0/unsubscriber-lists";
+        // Both are fixed here, so the callback reads the key that matches the path requested
+        String url = buildUrl();
+        final String listKey = responseKey();
         final Map<String, String> params = new HashMap<>();
         params.put("listId", listId);
         MasterNetworkTask masterNetworkTask = new MasterNetworkTask(TAG);
@@ -56,15 +73,25 @@
             @Override
             public void onSuccessfulResponse(String response) {
                 Timber.d("Fetched successfully");
+                JSONObject mailingListJson;
                 try {
                     // The list is nested under a key that depends on the list type
                     JSONObject mailingListObject = new JSONObject(response);
-                    // Repeats the check on the same field, so path and key always match:
-                    // SUBSCRIBER reads subscriberList, and anything else reads unsubscriberList.
-                    // getString throws JSONException when the key is absent, and for a nested
-                    // object it returns that object's JSON text for Gson to parse.
-                    String mailingListData = (mailingListType == MailingList.Type.SUBSCRIBER) ? mailingListObject.getString("subscriberList")
-                            : mailingListObject.getString("unsubscriberList");
+                    mailingListJson = extractListJson(mailingListObject, listKey);
+                } catch (JSONException je) {
+                    Timber.i("Could not build JSON response for Newsletter contact suggestions: %s, %s",
+                            response, je.getMessage());
+                    Timber.e(je);
+                    reportUnwrapFailure();
+                    return;
+                }
+                if (mailingListJson == null) {
+                    Timber.i("Newsletter response holds no %s object: %s", listKey, response);
+                    reportUnwrapFailure();
+                    return;
+                }
+                MailingList mailingList;
+                try {
                     // The anonymous TypeToken subclass captures MailingList as a reflective Type
                     // for fromJson. For this non-generic class it is the same as
                     // MailingList.class.
@@ -72,18 +99,17 @@
                     }.getType();
                     // id, title and contacts come from the listId, name and emails keys. This code
                     // never calls setType, so type holds only what the JSON itself carries.
-                    MailingList mailingList = Synora.getInstance().getGsonInstance().fromJson(mailingListData, typeMailingList);
-                    webServiceSuccessListener.onSuccessfulResponse(mailingList);
-                    Timber.d("Fetched contacts successfully");
-                } catch (JSONException je) {
-                    Timber.i("Could not build JSON response for Newsletter contact suggestions: %s, %s",
-                            response, je.getMessage());
-                    Timber.e(je);
-                    // Status 200 goes with this error because the HTTP call succeeded and only
-                    // unwrapping failed. Listeners that branch on the status code will see a
-                    // success code here.
-                    webServiceErrorListener.onErrorResponse(200, new ErrorVo("Oops! Somthing went wrong."));
+                    mailingList = Synora.getInstance().getGsonInstance().fromJson(mailingListJson.toString(), typeMailingList);
+                } catch (JsonParseException jpe) {
+                    Timber.i("Could not map Newsletter %s object: %s, %s", listKey, response, jpe.getMessage());
+                    Timber.e(jpe);
+                    reportUnwrapFailure();
+                    return;
                 }
+                // Gson built this from an object, so it is never null. The listener runs outside
+                // both try blocks, so its own exceptions are not reported as unwrapping failures.
+                webServiceSuccessListener.onSuccessfulResponse(mailingList);
+                Timber.d("Fetched contacts successfully");
             }
 
             @Override
@@ -95,4 +121,24 @@
         masterNetworkTask.GET(url);
         masterNetworkTask.execute();
     }
+
+    // Returns the list object under key, or null when the key is absent or holds JSON null, a
+    // number, a boolean or an array. A string value is parsed as the list's JSON text and throws
+    // JSONException when it is not an object.
+    private static JSONObject extractListJson(JSONObject root, String key) throws JSONException {
+        Object value = root.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return null;
+    }
+
+    // Status 200 goes with this error because the HTTP call succeeded and only unwrapping failed.
+    // Listeners that branch on the status code will see a success code here.
+    private void reportUnwrapFailure() {
+        webServiceErrorListener.onErrorResponse(200, new ErrorVo("Oops! Somthing went wrong."));
+    }
 }
